The bottom toast always sits exactly 130 dp above the screen edge. Screens with a taller or shorter bottom bar cannot move it, so it overlaps controls or floats too high. Callers need to be able to choose the distance. Existing calls should keep today's position.

Today showBottomToast takes only the message. After inflating the black layout and filling tv_toast_msg, it calls setGravity(Gravity.BOTTOM, 0, CommonUtils.dpToPx(130)). The offset is a literal, so every bottom toast lands at the same height whatever the screen layout. The nearby gray variant has the same problem at 65 dp, but it also changes the layout and the duration. Reaching for it just to get a different height is not a real option.

I want an overload, showBottomToast(String msg, int offsetDp), that takes the offset in dp and passes it to CommonUtils.dpToPx in place of the literal. The existing one-argument method becomes a one-line delegate that passes 130. That keeps its behaviour identical for anyone calling it today. Taking dp rather than pixels matches how the method already expresses the distance, so callers do not need to convert. I am not adding an offset to showToast(String, int) or to the centered variants. Those use Gravity.CENTER with zero offsets, and the gap is specific to the bottom-anchored toast. Duration stays Toast.LENGTH_SHORT, and the layout stays the black one. Only the position becomes adjustable.

As examples, showBottomToast("已是最后一集") gives setGravity(BOTTOM, 0, dpToPx(130)) both now and afterwards. showBottomToast("已是最后一集", 65) gives setGravity(BOTTOM, 0, dpToPx(65)), a short black toast 65 dp up, which cannot be expressed at all today. An offset of 0 puts the toast flush with the bottom edge. A negative offset is passed through unchanged to dpToPx and setGravity, and I document the parameter as a distance in dp rather than clamping it. The null-message and null-application guards, the handler workaround and show() are all untouched, because the new method simply owns the existing body.

The comment above the setGravity call mentions 130 dp and must now describe the parameter instead. A test should pin that the one-argument form still yields the 130 dp offset and that the two-argument form forwards its value unchanged.

@@ -167,6 +167,16 @@
      * @param msg
      */
     public static void showBottomToast(String msg) {
+        showBottomToast(msg, 130);
+    }
+
+    /**
+     * 底部Toast，距底部的偏移由调用方指定
+     *
+     * @param msg
+     * @param offsetDp 距屏幕底部的距离，单位dp
+     */
+    public static void showBottomToast(String msg, int offsetDp) {
         Application app = DebugConfig.application;
         if (msg == null) {
             return;
@@ -185,9 +195,9 @@
             }
             Toast toast2 = new Toast(app);
             toast2.setDuration(Toast.LENGTH_SHORT);
-            // Anchored to the bottom edge and raised by 130 dp, converted to pixels by
-            // CommonUtils.dpToPx.
-            toast2.setGravity(Gravity.BOTTOM, 0, CommonUtils.dpToPx(130));
+            // Anchored to the bottom edge and raised by offsetDp (130 dp for the one-argument
+            // form), converted to pixels by CommonUtils.dpToPx.
+            toast2.setGravity(Gravity.BOTTOM, 0, CommonUtils.dpToPx(offsetDp));
             toast2.setView(toast);
             ToastUtils.applyToastHandlerWorkaround(toast2);
             toast2.show();
